The patrol monitor list can only change its day through the date picker. Checking the previous or next day, or going back to today, means opening the picker and picking again. The list screen should also offer a one-day step back, a one-day step forward and a return to today. Each should refresh the date label and the list the way a picked date does.

Stepping forward must keep the picker's rule that the date is never later than now. The screen also needs to know when a forward step is not possible, so it can disable that control.

The presenter holds the search date in mSearchDate, which starts at DateTime.now(). Today there is one way to change it: pickSearchDate. That method shows the view's date picker, stores the chosen date and calls updateRecordListAllUi, which refreshes the date label and the list. The class header says this too. It describes the picker as limited to dates no later than now, and the refresh as covering both the label and the list.

For a patrol monitor screen the common move is to look one day back or forward from the date on screen, or to return to today. Each of those now needs a full trip through the picker. The presenter already has everything these moves need: the stored date, the refresh path, and a clear upper bound of now. What is missing is a set of public entry points that change the date by a fixed amount and then run the same refresh.

I don't want three near-copies of the picker callback's body, so I move the "store, then refresh" pair into a private changeSearchDate(DateTime). The picker's success callback calls it instead of assigning mSearchDate inline and calling updateRecordListAllUi itself. The order stays the same: the date is stored first and the refresh second, so the request the refresh builds reads the new date. The comment that explained this order moves into the helper, and the callback's comment points there.

I deliberately do not clamp inside changeSearchDate. The picker is already bounded at now. If I capped its result there, I could shift the time of day that the picker returns, and that time goes into GetPatrolMonitorListArg. A picked date should reach the request exactly as it does today. The cap belongs only to the forward step, the one new move that can actually cross today.

stepToPreviousDay moves the date back with minusDays(1). There is no lower bound, and the picker is given none either, so this is consistent. stepToNextDay first asks canStepToNextDay, and does nothing when the search date already lies on today. Otherwise it calls plusDays(1). If the result is later than now, it uses now instead, which is the same ceiling the picker applies. resetSearchDateToToday sets the date to DateTime.now(), which is exactly how a new presenter starts.

The comparison in canStepToNextDay needs care. mSearchDate carries a time of day: the initial value is a full "now", and steps keep whatever time the date already had. Comparing raw instants would give wrong answers. Yesterday at 23:00 compared against today at 10:00 is earlier, which is correct. But a date from earlier today compared against now is also earlier, and that would wrongly allow a step into tomorrow. So I compare the dates with withTimeAtStartOfDay() on both sides and check isBefore. The question becomes "is the search day before today's day", which is what the view's "next day" control means.

Here is a worked example. Say now is today at 10:00 and the search date is yesterday at 23:00. Today, the only way forward is the picker. With the new code, canStepToNextDay compares yesterday's midnight with today's midnight and returns true. plusDays(1) gives today at 23:00, which is after now, so the step stores today at 10:00 and refreshes. After that, canStepToNextDay compares today's midnight with itself and returns false, so a second forward step is a no-op and the label stays on today.

Second example: the presenter was created at 10:00 today and the user steps back twice. mSearchDate becomes two days ago at 10:00. One forward step gives yesterday at 10:00. That is well before now, so no cap applies and the label moves to yesterday's date. Time-zone changes such as daylight saving are left to Joda: plusDays and minusDays shift the calendar day and keep the local time, which is the behaviour I want.

I also add isSearchDateToday. It lets the view hide or grey out a "today" control when it would change nothing. It compares the two start-of-day instants with isEqual. I keep it separate from canStepToNextDay rather than defining it as its negation. The two only mean the same thing while the search date cannot be later than today, and writing the comparison out directly does not depend on that.

The three new public moves return early when no view is attached. updateRecordListAllUi writes the label through getView() before it checks anything, so a step made after detach would otherwise fail there. Returning early also leaves mSearchDate unchanged, so a later attach does not show a date the user never saw. pickSearchDate keeps its current behaviour; I don't add a guard to it, because that is not what this work is about.

Rapid stepping is already safe. Each refresh goes through updatePatrolMonitorList, which unsubscribes the previous load before starting a new one. A slow answer for an earlier step therefore cannot replace the list for the latest date. That path stays as it is, including its choice to keep the old list visible during a reload once one has arrived.

The class header needs a sentence describing the new moves and the rule that a forward step never passes today. I rewrap the rest of that paragraph around it without changing what it says. The field comments and the accessor comments stay true as written.

Nothing callers use today changes. The constructor, updatePatrolMonitorList, the size and position accessors and getSearchDate behave as before, so creating a presenter, loading and reading the first entry work exactly as now. A test should check four things. First, after stepping back from a fresh presenter, getSearchDate lies one day earlier and canStepToNextDay is true. Second, a forward step from yesterday late in the evening lands on today no later than now. Third, a forward step on today leaves the date unchanged. Fourth, resetSearchDateToToday makes isSearchDateToday true. Each of these needs an attached view, because the moves do nothing without one.

@@ -2,10 +2,11 @@
  * Loads the patrol monitor list for a chosen date and the logged-in user, and keeps that list for
  * a view that reads entries by position. The search date starts at the moment of construction.
  * pickSearchDate lets the user choose a date no later than now, then refreshes the date label and
- * the list. Each load cancels the previous one, waits for the view's login action to emit a user,
- * and then requests the list for that user and the current date. An empty result or a no-data
- * state code shows the empty UI. The position and size accessors need a list to have been set
- * first.
+ * the list. The search date can also be moved one day back or forward, or back to today, with the
+ * same refresh; a step forward never goes past today. Each load cancels the previous one, waits
+ * for the view's login action to emit a user, and then requests the list for that user and the
+ * current date. An empty result or a no-data state code shows the empty UI. The position and size
+ * accessors need a list to have been set first.
  */
 package com.welbelia.fun.patrolTask.patrolMonitor.presenter;
 
@@ -54,6 +55,24 @@
         return mSearchDate;
     }
 
+    /**
+     * Whether a step forward is possible, that is, whether the search date lies on a day before
+     * today. Days are compared at their start, so the time of day in the search date does not
+     * matter. A view can use this to disable its next-day control.
+     */
+    public boolean canStepToNextDay() {
+        return mSearchDate.withTimeAtStartOfDay()
+                .isBefore(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Whether the search date lies on today's date, whatever its time of day.
+     */
+    public boolean isSearchDateToday() {
+        return mSearchDate.withTimeAtStartOfDay()
+                .isEqual(DateTime.now().withTimeAtStartOfDay());
+    }
+
     public void pickSearchDate() {
         // There is no attached-view check here. The picker gets the current date as its start
         // value, null as its lower bound and now as its upper bound.
@@ -62,11 +81,9 @@
                 .subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
-                        // The picked date is stored before the refresh so that the new request
-                        // uses it.
-                        mSearchDate = dateTime;
-
-                        updateRecordListAllUi();
+                        // The picked date goes through the same path as the day steps, which
+                        // stores it before the refresh so that the new request uses it.
+                        changeSearchDate(dateTime);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,6 +91,45 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Moves the search date one day back and reloads the list for it. There is no lower bound,
+     * just as the date picker has none.
+     */
+    public void stepToPreviousDay() {
+        if (!isViewAttached()) return;
+
+        changeSearchDate(mSearchDate.minusDays(1));
+    }
+
+    /**
+     * Moves the search date one day forward and reloads the list for it. Does nothing when the
+     * search date already lies on today. A step that would land later than now is capped at now,
+     * the same upper bound the date picker uses.
+     */
+    public void stepToNextDay() {
+        if (!isViewAttached()) return;
+
+        if (!canStepToNextDay()) return;
+
+        DateTime nextDay = mSearchDate.plusDays(1);
+        DateTime now = DateTime.now();
+        if (nextDay.isAfter(now)) {
+            nextDay = now;
+        }
+
+        changeSearchDate(nextDay);
+    }
+
+    /**
+     * Puts the search date back on now, the same as a freshly created presenter, and reloads the
+     * list.
+     */
+    public void resetSearchDateToToday() {
+        if (!isViewAttached()) return;
+
+        changeSearchDate(DateTime.now());
     }
 
     public void updateRecordListAllUi() {
@@ -203,4 +259,11 @@
         // Throws NullPointerException if no list has been set yet.
         return mPatrolMonitorBeanList.size();
     }
+
+    private void changeSearchDate(DateTime searchDate) {
+        // The date is stored before the refresh so that the new request uses it.
+        mSearchDate = searchDate;
+
+        updateRecordListAllUi();
+    }
 }
